When the countdown runs out, the bottom element disappears from one frame to the next, because the background jumps in front of it. On a screen that is otherwise one flat color this looks like a glitch. The element should fade out smoothly before the background covers it, and fade back in when the countdown starts again. It should still be fully visible when the screen first opens.

Visibility of the bottom element is decided purely by stacking order today. The background takes z 0 while `countdown.f()` is above 0 and z 1 otherwise, and the element takes the mirrored value, 0 when the countdown is 0 or less and 1 otherwise. Both expressions flip in the same composition, so there is no intermediate state to draw: at 1000 the element is on top and fully opaque, and at 0 it is behind the background.

The stacking swap itself is worth keeping, since the background modifier is built on `tapArea` and probably has to be in front to receive the tap that restarts the countdown. What is missing is an opacity that moves between the two states, and a swap that waits for it. I animate a float toward 1 while the countdown runs and toward 0 once it stops, over 300 milliseconds, and treat the element as shown while either the countdown is running or that float is still above 0. Removing the element from the composition after a fade would also work visually, but it would discard whatever state the element holds, which the present swap does not do.

Both z values should come from the same shown flag, because separate conditions could leave the two layers at equal z during the fade. With the countdown at 1000 the background has z 0 and the element z 1 at full opacity, as now. When it reaches 0, the present lines give z 1 and z 0 at once; the new ones keep 0 and 1 while the opacity falls, for instance at 0.5, and only give 1 and 0 when the opacity arrives at 0. If the countdown returns to 2000 after that, the running half of the flag puts the element in front immediately, while its opacity climbs from 0. A restart in the middle of a fade simply turns the opacity around from where it is.

The animated float starts at its first target, so a screen opening with 2000 on the countdown shows the element fully opaque without a fade-in. I apply the opacity through `graphicsLayer` rather than the `alpha` modifier, because `alpha` also clips to the bounds and is left out of the chain at exactly 1, so the element could be cut at its edges only while fading. Reading the float for the stacking decision recomposes this content on each frame of the fade, which is acceptable for such a short stretch. The one interaction cost is that the element stays in front, and can still be touched, for those 300 milliseconds.

The header comment says the background moves above the element as soon as the countdown hits 0, so it has to describe the fade too. A Compose test with a controlled clock should pin three moments: fully visible at first, still in front halfway through the fade, and behind the background once the fade is over.

@@ -3,11 +3,16 @@
  * ColorPickerController, and a back image. NavigationContent keeps the chosen color in remembered
  * state and passes it to BackButtonContent, along with handlers built from navController and that
  * state. There a countdown starts at 2000 and LifecycleCountdownLoop lowers it by 1000 per resumed
- * second, so after two seconds it reaches 0 and the background moves above the bottom element.
+ * second, so after two seconds it reaches 0. The bottom element then fades out, and once it is fully
+ * transparent the background moves above it. When the countdown starts again, the element returns
+ * to the front and fades back in.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import I0.*
@@ -55,8 +60,18 @@
         )
         val background = androidx.compose.ui.draw.a_2.a(tapArea, remember(color) { ColorDrawBehind(color) })
 
-        // The background layer sits below the other content while the countdown is running.
-        r0.p_2.a(background.zIndex(if (countdown.f() > 0) 0f else 1f))
+        // Opacity of the bottom element. It starts at its target, so nothing fades in on first show.
+        val countdownRunning = countdown.f() > 0
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (countdownRunning) 1f else 0f,
+            animationSpec = tween(durationMillis = 300)
+        ).value
+
+        // Still shown while fading out, and shown at once when the countdown starts again.
+        val contentShown = countdownRunning || contentAlpha > 0f
+
+        // The background layer sits below the other content until the bottom element has faded out.
+        r0.p_2.a(background.zIndex(if (contentShown) 0f else 1f))
 
         val responder = remember { ColorPickerController() }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -97,7 +112,10 @@
                 0.6f
             ),
             1.0f
-        ).zIndex(if (countdown.f() <= 0) 0f else 1f)
+        )
+            .zIndex(if (contentShown) 1f else 0f)
+            // A plain layer does not clip, so the element keeps its edges while it fades.
+            .graphicsLayer { alpha = contentAlpha }
 
         // The handler is rebuilt when onClick changes and also captures countdown.
         i9.H_2.c(
